The character sheet's fields fall into natural sections: the three characteristics, the energies with fate and experience, the combat values, the possessions, and the light, darkness and abyss trio. The enum mapping the sheet fields knows nothing of this. Code that wants to refresh, highlight or list just one section has to keep its own hand-written list of constants, and that list can drift from the enum. The enum should record which section each field belongs to. It should also let callers get a section's fields in sheet order. Existing lookups and iteration must behave exactly as today.

Today each constant carries three things: the TextView id on the sheet, the string resource used as its label, and the AbilityType it shows. The static block walks values() once and fills two lookups. byViewId is a SparseArray keyed by view id, and byAttribute is a HashMap keyed by AbilityType. With those, a click handler can turn a view id into a constant, and the chapter renderer can turn an ability type into a label. There is no notion of which part of the sheet a field belongs to, even though the declaration order already groups them. VALOR, KNOWLEDGE and CRAFT come first, then MENTAL_ENERGY, PHYSICAL_ENERGY, FATE and EXPERIENCE, then PROTECTION and DAMAGE, then MONEY, FOOD and MAX_ITEMS, and finally LIGHT, DARKNESS and ABYSS.

That grouping exists only as the order in the source. Anyone who wants "just the inventory fields" has to write something like a list of MONEY, FOOD and MAX_ITEMS in their own class. That copy silently goes stale when a field is added or moved. The sheet UI already loops over SheetAttribute.values() to fill every text view. A section-level equivalent of that loop is the natural next thing to want, and the mapping of field to section is information about the sheet itself. So it belongs here, next to the view id and label.

I want a small nested enum, Group, with five sections: CHARACTERISTIC, STATUS, COMBAT, INVENTORY and ALIGNMENT. Each constant gets one more constructor argument naming its group, stored in a field and exposed through getGroup(). I considered deriving the section from ordinal ranges, but that would tie behaviour to declaration order in a fragile way. I also considered keying sections by AbilityType, but AbilityType lives elsewhere and is about game rules, not about where a field sits on the screen. An explicit argument per constant is visible at the point of declaration and cannot drift.

For lookups I add a third static map, byGroup, an EnumMap from Group to a list of constants. It is filled in the same static block and for the same reason the existing comment gives: the constants are built before static fields are initialized, so the constructor cannot register them. I first put an empty ArrayList for every Group, so that a section with no constants still yields an empty list rather than null. Inside the existing loop over values() I append each constant to its group's list. Because that loop follows declaration order, each list comes out in sheet order. After the loop I replace every list with Collections.unmodifiableList, so a caller cannot alter the shared lookup.

The public entry point is fromGroup(Group). It returns byGroup.get(group). If that is null, which for an EnumMap happens only when the key is null, it returns an empty list instead. That differs on purpose from fromViewId and fromAttribute, which return null on a miss. A list result reads more naturally in a for-each, and an empty section is not an error. The javadoc states this so nobody expects the null convention here.

Nothing existing changes shape. The constructor keeps viewId, labelId and attribute in the same positions and adds group last. The constructor is private, so no caller is affected. fromViewId, fromAttribute and the three getters are untouched. The renderer's fromAttribute(AbilityType.fromKey(ability)) and the sheet UI's fromViewId(view.getId()) and values() loop keep compiling and returning what they return now. MAX_ITEMS keeps AbilityType.ITEMS and the backpack label, and its javadoc stays accurate. I mend two comments that would otherwise become false. The file header speaks of two static lookups, and the static-block comment speaks only of the two maps not losing entries. It should also say that group lists keep declaration order.

The new code needs ArrayList, Collections, EnumMap and List from java.util, next to the existing HashMap import. I keep the file's habit of spelling out generic arguments instead of using the diamond, for consistency with byViewId and byAttribute.

Take fromGroup(Group.INVENTORY). Under the present code there is no such call, and a caller has to hard-code MONEY, FOOD and MAX_ITEMS. Under the new code it returns an unmodifiable list of exactly those three, in that order. fromGroup(Group.ALIGNMENT) gives LIGHT, DARKNESS and ABYSS, and fromGroup(null) gives an empty list. Meanwhile fromViewId(R.id.frgSheet_txtFood) still yields FOOD, whose getGroup() is now INVENTORY.

A test should pin down several things. Every constant appears in exactly one group list. The union of all group lists, taken in Group order, equals values() in order, which shows the sections are contiguous as declared. Each list rejects add with UnsupportedOperationException. fromGroup(null) is empty, not null. The test should also check that fromViewId and fromAttribute still round-trip every constant, to show the existing lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Ties each character-sheet text view id to its label string and its AbilityType, and keeps two
- * static lookups so code can go from a clicked view id or an ability type back to the matching
- * constant. The lookups are filled once when the class loads, from every constant.
+ * Ties each character-sheet text view id to its label string, its AbilityType and the sheet
+ * section it sits in, and keeps static lookups so code can go from a clicked view id or an
+ * ability type back to the matching constant, or from a section to its constants in sheet order.
+ * The lookups are filled once when the class loads, from every constant.
  */
 package it.daltevio.tenebra1.ui;
 
@@ -10,52 +11,78 @@
 import it.daltevio.tenebra1.lesson.AbilityType;
 import it.daltevio.tenebra2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public enum SheetAttribute {
-    VALOR(R.id.frgSheet_txtValor, R.string.txt_Valor, AbilityType.VALOR),
-    KNOWLEDGE(R.id.frgSheet_txtKnowledge, R.string.txt_Knowledge, AbilityType.KNOWLEDGE),
-    CRAFT(R.id.frgSheet_txtCraft, R.string.txt_Craft, AbilityType.CRAFT),
-    MENTAL_ENERGY(R.id.frgSheet_txtMe, R.string.txt_MentalEnergy, AbilityType.MENTAL_ENERGY),
-    PHYSICAL_ENERGY(R.id.frgSheet_txtPe, R.string.txt_PhysicalEnergy, AbilityType.PHYSICAL_ENERGY),
-    FATE(R.id.frgSheet_txtFate, R.string.txt_Fate, AbilityType.FATE),
-    EXPERIENCE(R.id.frgSheet_txtExperience, R.string.txt_Experience, AbilityType.EXPERIENCE),
-    PROTECTION(R.id.frgSheet_txtProtection, R.string.txt_Protection, AbilityType.PROTECTION),
-    DAMAGE(R.id.frgSheet_txtDamage, R.string.txt_Damage, AbilityType.DAMAGE),
-    MONEY(R.id.frgSheet_txtMoney, R.string.txt_Money, AbilityType.MONEY),
-    FOOD(R.id.frgSheet_txtFood, R.string.txt_Food, AbilityType.FOOD),
+    VALOR(R.id.frgSheet_txtValor, R.string.txt_Valor, AbilityType.VALOR, Group.CHARACTERISTIC),
+    KNOWLEDGE(R.id.frgSheet_txtKnowledge, R.string.txt_Knowledge, AbilityType.KNOWLEDGE, Group.CHARACTERISTIC),
+    CRAFT(R.id.frgSheet_txtCraft, R.string.txt_Craft, AbilityType.CRAFT, Group.CHARACTERISTIC),
+    MENTAL_ENERGY(R.id.frgSheet_txtMe, R.string.txt_MentalEnergy, AbilityType.MENTAL_ENERGY, Group.STATUS),
+    PHYSICAL_ENERGY(R.id.frgSheet_txtPe, R.string.txt_PhysicalEnergy, AbilityType.PHYSICAL_ENERGY, Group.STATUS),
+    FATE(R.id.frgSheet_txtFate, R.string.txt_Fate, AbilityType.FATE, Group.STATUS),
+    EXPERIENCE(R.id.frgSheet_txtExperience, R.string.txt_Experience, AbilityType.EXPERIENCE, Group.STATUS),
+    PROTECTION(R.id.frgSheet_txtProtection, R.string.txt_Protection, AbilityType.PROTECTION, Group.COMBAT),
+    DAMAGE(R.id.frgSheet_txtDamage, R.string.txt_Damage, AbilityType.DAMAGE, Group.COMBAT),
+    MONEY(R.id.frgSheet_txtMoney, R.string.txt_Money, AbilityType.MONEY, Group.INVENTORY),
+    FOOD(R.id.frgSheet_txtFood, R.string.txt_Food, AbilityType.FOOD, Group.INVENTORY),
     /**
      * The constant name and the ability differ here: MAX_ITEMS uses AbilityType.ITEMS with the
      * backpack label.
      */
-    MAX_ITEMS(R.id.frgSheet_txtMaxItems, R.string.txt_Backpack, AbilityType.ITEMS),
-    LIGHT(R.id.frgSheet_txtLight, R.string.txt_Light, AbilityType.LIGHT),
-    DARKNESS(R.id.frgSheet_txtDarkness, R.string.txt_Darkness, AbilityType.DARKENSS),
-    ABYSS(R.id.frgSheet_txtAbyss, R.string.txt_Abyss, AbilityType.ABYSS);
+    MAX_ITEMS(R.id.frgSheet_txtMaxItems, R.string.txt_Backpack, AbilityType.ITEMS, Group.INVENTORY),
+    LIGHT(R.id.frgSheet_txtLight, R.string.txt_Light, AbilityType.LIGHT, Group.ALIGNMENT),
+    DARKNESS(R.id.frgSheet_txtDarkness, R.string.txt_Darkness, AbilityType.DARKENSS, Group.ALIGNMENT),
+    ABYSS(R.id.frgSheet_txtAbyss, R.string.txt_Abyss, AbilityType.ABYSS, Group.ALIGNMENT);
+
+    /**
+     * Broad sections of the character sheet; each constant belongs to exactly one.
+     */
+    public enum Group {
+        CHARACTERISTIC,
+        STATUS,
+        COMBAT,
+        INVENTORY,
+        ALIGNMENT
+    }
 
     private int viewId;
     private int labelId;
     private AbilityType attribute;
+    private Group group;
 
     /**
      * SparseArray keys the int view ids without boxing.
      */
     private static final SparseArray<SheetAttribute> byViewId = new SparseArray<SheetAttribute>();
     private static final HashMap<AbilityType, SheetAttribute> byAttribute = new HashMap<AbilityType, SheetAttribute>();
+    private static final EnumMap<Group, List<SheetAttribute>> byGroup = new EnumMap<Group, List<SheetAttribute>>(Group.class);
     static {
         // The maps cannot be filled from the constructor, since enum constants are built before
         // static fields are initialized; this block runs after both. Each shown constant has its
-        // own view id and ability, so neither map loses an entry to an overwrite.
+        // own view id and ability, so neither map loses an entry to an overwrite. Group lists
+        // follow declaration order and are made read-only once filled.
+        for (Group group : Group.values()) {
+            byGroup.put(group, new ArrayList<SheetAttribute>());
+        }
         for (SheetAttribute attribute : SheetAttribute.values()) {
             byViewId.put(attribute.getViewId(), attribute);
             byAttribute.put(attribute.getAttribute(), attribute);
+            byGroup.get(attribute.getGroup()).add(attribute);
+        }
+        for (Group group : Group.values()) {
+            byGroup.put(group, Collections.unmodifiableList(byGroup.get(group)));
         }
     }
 
-    private SheetAttribute(int viewId, int labelId, AbilityType attribute) {
+    private SheetAttribute(int viewId, int labelId, AbilityType attribute, Group group) {
         this.viewId = viewId;
         this.labelId = labelId;
         this.attribute = attribute;
+        this.group = group;
     }
 
     /**
@@ -72,6 +99,15 @@
         return byAttribute.get(attribute);
     }
 
+    /**
+     * Returns the constants of the given section in declaration order, as an unmodifiable list.
+     * A null section gives an empty list rather than null.
+     */
+    public static List<SheetAttribute> fromGroup(Group group) {
+        List<SheetAttribute> attributes = byGroup.get(group);
+        return attributes == null ? Collections.<SheetAttribute>emptyList() : attributes;
+    }
+
     public int getViewId() {
         return viewId;
     }
@@ -83,4 +119,8 @@
     public AbilityType getAttribute() {
         return attribute;
     }
+
+    public Group getGroup() {
+        return group;
+    }
 }
